The dish list of a subcategory takes its parent flag and its subcategory once, at construction. When the parent is switched on or off afterwards, the rows keep binding with the old values unless a new adapter is built and the dishes are submitted again. Let the owner of an existing adapter give it the current subcategory and parent flag, and have the displayed dishes reflect them without resubmitting the list or flashing the rows. Code that constructs the adapter today must keep working unchanged.

ChildAdapter receives subCategory and parentStatus as constructor parameters, and both are private val properties. onBindViewHolder passes them to holder.bind together with the dish at that position, so every row depends on two values that describe the parent and not the dish. Because neither value can change during the adapter's lifetime, an adapter built with parentStatus true binds every row with true for as long as it exists. The same holds for the subcategory: whatever instance arrived at construction is the one every row gets.

Submitting the list again does not solve this. ListAdapter compares dishes only, and the parent flag is not part of a DishItemModel, so an unchanged dish list gives the diff no reason to rebind anything. Even a row that did rebind would receive the old flag. The remaining way out is a new ChildAdapter, which starts empty, needs its dishes submitted again and inserts every row afresh. That is a lot of work for one changed Boolean, and it discards the state of rows that are already displayed.

I therefore make the two properties mutable and add one public method, updateParent, that takes both. A setter for the flag alone would be smaller, but holder.bind receives the subcategory as well, and the click and switch callbacks take a SubCategoriesItemModel. If the models are replaced when their state changes, which is probably so, updating only the flag would leave the rows working with an outdated subcategory. Taking both in one call also means one rebind instead of two. Putting the flag into the dish model so that the diff notices it would mix parent state into every dish, and it would reach well beyond this class.

The method stores the new values first and then calls notifyItemRangeChanged over the whole itemCount, since every row depends on them. I pass a payload with that call. Without one, the default item animator may cross-fade between two view holders for the same row, which looks like a flash, and a switch in the middle of its animation would be replaced. With a payload it keeps the existing holder. No additional bind override is needed, because RecyclerView's payload variant of onBindViewHolder delegates to the two-argument one by default.

Take three submitted dishes and an adapter built with parentStatus true. Today, after the parent is switched off, any bind of positions 0 to 2 still passes true. With the new method, updateParent with the current subcategory and false marks those three positions as changed, and each bind then passes false. A second call with the same instance and false returns early and notifies nothing. I compare the subcategory by identity, so an equal but distinct instance does cause a rebind; that costs little and guarantees that the rows hold the instance the caller supplied.

Some cases need care. On an empty adapter the range has length zero, so only the stored values change, and dishes submitted later bind with them. A submitList whose diff is still pending is safe as well, because this notification does not alter the item count. Mutating the held subcategory in place and passing it back with the same flag triggers nothing, which follows from the identity check. The call must not happen while the RecyclerView is computing a layout, so the KDoc says so. It still has to be checked that ChildViewHolder's bind can set its switch again without firing the switch callbacks.

ParentViewHolder constructs this adapter, and the generated factory passes all five arguments; since parameter names, order and the default of true stay, both continue to compile and behave as before. The header comment needs to mention that the parent values can now be replaced. A test should pin down that a changed flag produces one range change from 0 with the full item count, that a repeated call produces none, and that a bind after the update receives the new subcategory and flag.

@@ -2,7 +2,8 @@
  * Lists the dishes of one subcategory as rows with a stock switch, diffing each submitted list
  * with DiffUtil. The adapter holds the subcategory, three callbacks and a parent flag. It builds a
  * ChildViewHolder per row with the callbacks, then hands the subcategory, the dish at that
- * position and the flag to every bind.
+ * position and the flag to every bind. The subcategory and the flag are not part of the diff;
+ * updateParent replaces them and rebinds the rows in place.
  */
 package com.zenmetec.tabsquareprinterconsole.revamp.menu.adapters
 
@@ -16,11 +17,11 @@
 import javax.inject.Inject
 
 class ChildAdapter @Inject constructor(
-    private val subCategory: SubCategoriesItemModel,
+    private var subCategory: SubCategoriesItemModel,
     private val onItemClicked: (SubCategoriesItemModel, DishItemModel) -> Unit,
     private val onChildSwitched: (SubCategoriesItemModel, DishItemModel) -> Unit,
     private val onDisableChildSwitched: (Boolean) -> Unit,
-    private val parentStatus: Boolean = true
+    private var parentStatus: Boolean = true
 ) : ListAdapter<DishItemModel, ChildViewHolder>(dishDiffUtil) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val binding =
@@ -37,7 +38,27 @@
         holder.bind(subCategory, getItem(position), parentStatus)
     }
 
+    /**
+     * Gives this adapter the current subcategory and parent flag without replacing the adapter.
+     * The submitted dishes stay as they are. Every row is bound again when the subcategory
+     * instance or the flag differs from the one held; otherwise nothing happens.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun updateParent(subCategory: SubCategoriesItemModel, parentStatus: Boolean) {
+        if (this.subCategory === subCategory && this.parentStatus == parentStatus) {
+            return
+        }
+        this.subCategory = subCategory
+        this.parentStatus = parentStatus
+        // The payload lets the item animator keep each row's view holder instead of
+        // cross-fading to a second one, which would make the switches flash.
+        notifyItemRangeChanged(0, itemCount, PARENT_CHANGED)
+    }
+
     companion object {
+        private const val PARENT_CHANGED = "parent_changed"
+
         val dishDiffUtil = object : DiffUtil.ItemCallback<DishItemModel>() {
             // Row identity rests on DishItemModel's equals, so a dish whose equals result changes
             // is handled as a removal plus an insertion.
